The map is centred only on the very first valid fix. After that, new positions are drawn but the view stays where it was, so a moving user soon walks off the screen and has to pan back by hand. Add an optional follow mode that keeps the map centred on each new fix. It should be off by default, so today's behaviour stays unchanged.

In onFix, each valid sample becomes a LocationFix2 that is passed to setFix. Zoom 4 is applied once, while initialZoom is still 0. The `centered` flag then allows exactly one goTo call, and every later fix leaves the viewport where it is. That suits someone who wants to browse the map freely. It does not suit someone tracking their own movement, because nothing brings the current position back into view.

I want a boolean option, off by default, that makes every valid fix re-centre the map. The smallest sound change is to widen the existing gate from `!this.centered` to `!this.centered || this.following`. The same goTo call then serves both cases. It reads the position from mapView.currentFix and the zoom from mapView.getZoom(), so a zoom the user has chosen since the first fix is kept. I considered resetting `centered` on each fix instead. That would blur what the flag means, which is that the map has been positioned at least once, and the setter needs that meaning. I keep the flag as it is.

The setter does one more thing. If following is switched on after a fix has already been shown, the user expects the map to jump to their position straight away, not at the next sample, which could be a while coming. So setFollowing calls the same goTo when `centered` is true. That flag is only set after setFix, so mapView.currentFix is very probably populated by then. The immediate jump happens only while the listener is enabled, in keeping with setEnabled gating the callbacks. If following is switched on before any fix, nothing happens until the first valid fix, which centres the map anyway. Switching it off only clears the field. I also add isFollowing so a screen can show the current state. The new field sits next to these two accessors. The header comment says the map is centred only on the first fix, which is no longer true with following on, so I correct it.

Invalid samples behave as before. They reach neither the centering gate nor lastFix. The constructor is unchanged, and following starts false, so the code that builds the listener with just the canvas keeps today's behaviour.

Take a first valid fix at lon 10.0, lat 50.0, followed by one at lon 10.5, lat 50.2. Today the map is centred on 10.0/50.0 and stays there after the second fix, even though the marker has moved. With following on, the second fix calls goTo(10.5f, 50.2f, current zoom, satelliteMode). With following off, the result is the same as today. A test should check that goTo is called once across several fixes by default and on every valid fix when following is on. It should check that an invalid sample never triggers goTo. It should also check that calling setFollowing(true) after a fix re-centres at once, but not while the listener is disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds location updates into a MapCanvas. onFix turns each valid sample into a fix carrying a
- * bearing from the previous valid sample; it sets zoom level 4 and centres the map only on the
- * first such fix. onPlacemark keeps one labelled Place marker per satellite name in the canvas
+ * bearing from the previous valid sample; it sets zoom level 4 once and centres the map on the
+ * first such fix, and on every later one while following is on. onPlacemark keeps one labelled
+ * Place marker per satellite name in the canvas
  * overlay, replacing that name's earlier marker. setEnabled gates both callbacks.
  */
 package com.talrino.navizon;
@@ -54,6 +55,24 @@
       this.enabled = enabled;
    }
 
+   /**
+    * When true, every valid fix re-centres the map; when false (the default) only the first fix
+    * centres it and the map can then be panned freely.
+    */
+   private boolean following = false;
+
+   public final void setFollowing(boolean following) {
+      this.following = following;
+      // Jump to the fix already on screen rather than waiting for the next sample.
+      if(following && this.enabled && this.centered && this.mapView != null) {
+         this.mapView.goTo((float)this.mapView.currentFix.lon, (float)this.mapView.currentFix.lat, this.mapView.getZoom(), this.mapView.satelliteMode);
+      }
+   }
+
+   public final boolean isFollowing() {
+      return this.following;
+   }
+
    public final void onFix(LocationSample sample) {
       if(this.enabled) {
          // Cleared on every fix while enabled, even when the sample turns out to be invalid.
@@ -69,7 +88,7 @@
                   this.mapView.setZoom(this.initialZoom);
                }
 
-               if(!this.centered) {
+               if(!this.centered || this.following) {
                   this.mapView.goTo((float)this.mapView.currentFix.lon, (float)this.mapView.currentFix.lat, this.mapView.getZoom(), this.mapView.satelliteMode);
                   this.centered = true;
                }
